When the week picker opens on a date in a later year than its maximum date, or an earlier year than its minimum, only the year is corrected. The old week number stays, so the dialog can show a week far from the limit. It should land on the week holding the limit date, so that confirming straight away reports a sensible week. Start dates within the limit years should behave as before.

When the current year lies past maxyear, setMaxDate writes maxyear into the year field of mCurrentDate and goes on to compute maxweek and rebuild. setMinDate mirrors this for minyear. Neither method touches the selected week, so a number that made sense in the old year is carried into the limit year, where it means a different part of the calendar. The rebuild does not correct it either, because its pick of the week that reaches the remembered day is guarded by !first, and first is set as soon as that pick has happened once.

Suppose the picker starts on 7 January 2015, which is week 2 of that year, and the maximum falls on 1 October 2014. Today the year becomes 2014 and the week stays 2, early January, although the nearest allowed week is week 40. Nothing looks wrong to a limit check, since 2 is below 40. The minimum side has the opposite fault: starting in week 45 of 2013 with a minimum of 1 October 2014 leaves week 45 of 2014, five weeks later than the closest allowed one.

I want the out-of-range branch to move the whole position, not just the year. Copying the limit's instant into mCurrentDate and clearing first lets the existing pick do the work: 1 October 2014 is day 274, week 39 ends on day 271 and fails nd>=day, week 40 ends on day 278 and is chosen. Both examples then end on week 40. Assigning maxweek or minweek straight to week looks shorter, but the rebuild may still treat a number equal to the old year's week count as "on the last week" and move it. Setting week to 0 avoids that, as no year has zero weeks, and the pick replaces the 0 during the same rebuild.

Order matters, because getWeekIndex leaves its calendar on 1 January. The limit date therefore has to be copied before that call, which is where the year correction already sits. The branch is entered only when the years differ, so the rebuild that performs the pick does take place. The remark beside the pick claims it happens only on the first build; that stops being true and needs rewording. When the start year is already inside the limit, the branch is skipped and the path is the one used now.

WeeklyFillActivity and ChooseYWDateBar both set a maximum from XApplication.getFixSystemTime() right after building the dialog, so a start date in a later year than that time is the case they could meet, most likely around New Year. Tests should pin down both examples above, a start on the last week of a year outside the limit on either side, and a start within the limit year that keeps its week.

@@ -430,8 +430,8 @@
 				rangs[weekindex]=r;
 				weeks[weekindex++]=new StringBuilder().append(datePicker.getContext().getString(R.string.weekindex,weekindex)).append("(").append(from).append("~").append(to).append(")").toString();
 				
-				// Picks the first week whose end reaches the remembered day of year; this only
-				// happens on the first build.
+				// Picks the first week whose end reaches the remembered day of year; this happens
+				// on the first build and on the rebuild that follows selectWeekOf.
 				if(nd>=day&&!first)
 				{
 					this.week=weekindex;
@@ -510,15 +510,15 @@
     }
     
     /**
-     * Clamps the current year down to the new max before rebuilding, so the week limit applies to
-     * the year being shown.
+     * If the current year is past the new max, moves the selection to the week holding the max
+     * date before rebuilding, so the week limit applies to the year being shown.
      */
     private void setMaxDate(Calendar cal) 
     {
       this.maxyear=cal.get(Calendar.YEAR);
       int year=mCurrentDate.get(Calendar.YEAR);
       if(this.maxyear<year){
-    	  mCurrentDate.set(Calendar.YEAR, this.maxyear);
+    	  selectWeekOf(cal);
       }
       // getWeekIndex moves cal to 1 January; cal is not read again after this.
       this.maxweek=getWeekIndex(cal);
@@ -526,11 +526,29 @@
       updateSpinners();
     }
 
+    /**
+     * Makes the next rebuild select the week holding the given date instead of keeping the old
+     * week number. The date must lie in another year than the one shown, because updateWeeks only
+     * rebuilds when the year changes, and it must be read before getWeekIndex moves the calendar.
+     */
+    private void selectWeekOf(Calendar cal)
+    {
+      mCurrentDate.setTimeInMillis(cal.getTimeInMillis());
+      // 0 never equals a year's week count, so the old selection is not carried over as
+      // "was on the last week".
+      this.week=0;
+      first=false;
+    }
+
+    /**
+     * If the current year is before the new min, moves the selection to the week holding the min
+     * date before rebuilding.
+     */
     private void setMinDate(Calendar cal) {
       this.minyear=cal.get(Calendar.YEAR);
       int year=mCurrentDate.get(Calendar.YEAR);
       if(this.minyear>year){
-    	  mCurrentDate.set(Calendar.YEAR, this.minyear);
+    	  selectWeekOf(cal);
       }
       this.minweek=getWeekIndex(cal);
       updateWeeks();
